The populated sample of HomeInNudgeTile is private to its file, so no other screen or test in the module can render it. Its click and close callbacks also do nothing, so closing the tile leaves it in place and neither event can be observed. Make the sample available to the rest of the module, let whoever renders it react to clicks and closes, and have the tile disappear once it reports a close. The sample content must stay as it is.

The sample lives in lambda1, a private top-level value holding a composable lambda. Because it is private, no other file can render the tile with this content and would have to rebuild the nested content by hand. The second problem is in the last two arguments: onClickCallback and onCloseCallback are both empty lambdas. The comment above lambda1 even says that clicks and closes have no effect outside the tile. That is a weak sample for a tile whose content describes a dismiss action and a confirmation, because the result of dismissing is exactly what someone trying it out wants to see.

I want a named composable, HomeInNudgeTileSample, with internal visibility and two optional parameters, onClick and onClose. Simply making lambda1 internal would expose it, but its type takes no arguments, so a caller still could not observe anything, and the name says nothing about the content. Internal is enough, since sample data has no place in a public API. I keep lambda1 with its type and let it call the new function with the defaults, so the content exists only once.

The function remembers an isClosed flag that starts as false. When the tile invokes onCloseCallback, the flag becomes true and then onClose runs. The next composition returns before it reaches HomeInNudgeTile, so the tile is gone. I prefer holding this state in the sample to asking each caller for a visibility flag, because then lambda1 and any caller without arguments get the behaviour too. The early return also lets the content expression stay exactly where it is. The state functions come from the Compose runtime, which the file already uses for Composable, so only imports are needed.

Take a close first. Today onCloseCallback runs an empty body, nothing is recorded, and this code keeps the tile in the composition. With the new lines isClosed goes from false to true, onClose is called once for that callback, and recomposition emits no tile. Now take a click. Today it runs an empty body as well. Afterwards it calls onClick and leaves isClosed at false, so the tile stays. With the default arguments a click still does nothing outside the tile, which suits a sample that should not navigate by itself.

Some limits are worth stating. The flag uses remember, so it lasts only as long as the sample stays in the composition; rendering it afresh shows the tile again, which is convenient here. The sample does not count closes against the dismissLimit of 14, since that is probably the job of whatever handles the real content. It still has to be checked at which point HomeInNudgeTile invokes onCloseCallback. If it also does so when the user picks cancel in the confirmation, the sample would hide the tile then too. I wrap onClick and onClose in lambdas instead of passing them directly, because an empty lambda would also be accepted for a callback that takes one argument, and the wrapper compiles in both cases.

A Compose UI test should render HomeInNudgeTileSample with counting callbacks. It should pin down that a click raises only the click count and leaves the tile shown, and that a reported close raises only the close count and removes the tile. The file header and the comment on the sample both describe inert callbacks, so they have to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Stores a composable lambda that renders HomeInNudgeTile from a fully populated sample content
- * tree, with click and close callbacks that do nothing. The content nests a primary CTA, a
- * close-button dismiss action and a confirmation with three CTAs. This gives the tile values for
- * both its tap path and its close path.
+ * Provides a sample that renders HomeInNudgeTile from a fully populated content tree, forwards its
+ * clicks and closes to the caller, and hides the tile once it has been closed. The content nests a
+ * primary CTA, a close-button dismiss action and a confirmation with three CTAs. This gives the
+ * tile values for both its tap path and its close path.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.CtaContent
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.HomeInNudgeTileConfirmationContent
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.HomeInNudgeTileContent
@@ -15,10 +19,22 @@
 /**
  * The dismiss action carries its own interaction key, separate from closeButtonInteractionKey, and
  * a dismissLimit of 14. The three confirmation CTAs (remind, delete, cancel) all have empty deep
- * links and differ only in text and interaction key. Because both callbacks are empty lambdas,
- * clicks and closes have no effect outside the tile.
+ * links and differ only in text and interaction key.
+ *
+ * The closed state lives only as long as the sample stays in the composition, so rendering it
+ * afresh shows the tile again.
+ *
+ * @param onClick called each time the tile reports a click
+ * @param onClose called when the tile reports a close, after the sample has marked it as closed
  */
-private val lambda1: @Composable () -> Unit = {
+@Composable
+internal fun HomeInNudgeTileSample(
+    onClick: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    var isClosed by remember { mutableStateOf(false) }
+    if (isClosed) return
+
     HomeInNudgeTile(
         homeInNudgeTileContent = HomeInNudgeTileContent(
             headerText = "Get expert conveyancing",
@@ -52,7 +68,15 @@
             ),
             closeButtonInteractionKey = "closeButtonInteractionKey"
         ),
-        onClickCallback = {},
-        onCloseCallback = {}
+        onClickCallback = { onClick() },
+        onCloseCallback = {
+            isClosed = true
+            onClose()
+        }
     )
 }
+
+/** The sample with no outside handling: a click does nothing more, a close hides the tile. */
+private val lambda1: @Composable () -> Unit = {
+    HomeInNudgeTileSample()
+}
